The method signatures in this bean mix two ways of naming types. Some use short imported names such as OtxDocument and XmlObject. Others spell out full package paths inline for collections, strings, procedures, nodes, declarations, flow descriptors, realisations and activities. Those long paths bury the method names, and several signatures become hard to scan in a class made only of one-line forwards. Make the signatures read uniformly, with types named as briefly as the rest of the class names them. Nothing may change for callers: same methods, same return types, same parameters, same results.

Every method I am looking at here does the same small thing: it hands this bean, plus any arguments, to a static helper of the same name in OtxObjectImpl and returns what comes back. With bodies that thin, the signature is the only part worth reading. The problem is that many of those signatures carry a full package path, so the reader has to get past com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature before learning that the method is getUpperProcedureOrSignature.

The class is also inconsistent with itself. The import section already brings in OtxDocument, OtxProject, SchemaParticle, SchemaType and XmlObject, and methods like getParentByType and getChildByType use the short names. Yet getUpperNode returns a type from the same package as OtxDocument and still writes the whole path. The collection getters write java.util.Collection in full each time, and both createXPath overloads write java.lang.String although getUndoContext, right below them, says plain Object. There is no visible reason for the split.

The remedy I choose is the plain one: import the types that are spelled out inline and use their simple names. That covers Collection, Node, Procedure, Activity, FlowDescriptor, RealisationExt, DeclarationsExt and ProcedureSignatureExt. String needs no import. The new project imports fit among the existing ones in alphabetical order, and Collection gets its own group between the project imports and the org.apache.xmlbeans ones.

The other temptation is to attack the forwarding itself, since the methods look so alike. I do not think that helps here. Each one carries @Override, so each has to exist with its own signature, and a generic dispatch by name or a lookup table would trade compile-time checking for indirection. Making the one-argument getAllChildrenByType call the two-argument one would be a guess at the default flag, which only OtxObjectImpl knows. The forwards stay as they are, and only the naming of types changes.

I also considered giving the raw Collection a type argument while touching those lines. That is a different change with a different risk. It would alter what the signatures promise, could produce warnings or errors in code that extends or calls this class, and the right element type depends on what the helpers return, which I would have to check first. So Collection stays raw, exactly as java.util.Collection is raw now.

The thing to be careful about is name resolution. A simple name such as Node or Activity is common, and Node also exists in the W3C DOM package. None of the imports here brings in another type called Node, Procedure, Activity or Collection, so there is no clash at file level. An explicit single-type import also wins over a class of the same name in the impl package, so a neighbour there cannot hijack the imported names. What could still shadow them is a member type inherited from a supertype; that is improbable, and the compiler would most likely reject the resulting mismatch with the overridden method or with the helper's return type.

String is the one name that relies on the implicit java.lang import, which a class called String in the same package would override. The classes of this package that appear here end in Impl, so I expect no such class, and a wrong String would not fit the result of the createXPath helper in any case. Using it bare matches the bare Object already used by getUndoContext and avoids an odd explicit import from java.lang.

For behaviour, take a call to getAllChildrenByType with some schema type and true. Today it evaluates OtxObjectImpl.getAllChildrenByType(this, schemaType, true) and returns that as java.util.Collection. Afterwards it evaluates the same expression and returns it as Collection, which resolves to the same class. Likewise getUpperNode() returns whatever the helper finds for this bean, null included if the helper gives null, typed as com.jalsazo.otx.beans_1_0_0.Node both before and after. Method descriptors in the class file hold resolved names, so compiled callers link as they do now.

The comment on the two-argument createXPath, about the helper deciding how the two objects become one string, remains true, and so does the one saying the boolean flag is forwarded unchanged. No text needs correcting. I leave the spacing inside the method bodies alone, because it has nothing to do with how the types are named.

There is no new behaviour for a test to cover, so compilation is the main check: @Override on each method confirms that the signatures still match what they override. If someone wants a guard beyond that, a small reflection test could pin the declared return types, for example that getUpperDeclarations returns the DeclarationsExt from the procedureSignature package and getChildrenByType returns java.util.Collection. I would treat that as optional, since a wrong import should already fail to compile against the helper's result.

@@ -8,9 +8,18 @@
 package com.jalsazo.otx.beans_1_0_0.impl;
 
 import com.jalsazo.otx.beans_1_0_0.ExpSegmentVariable;
+import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
+import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
+
+import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public java.util.Collection getChildren() {
+    public Collection getChildren() {
         return OtxObjectImpl.getChildren(this);
     }
 
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public java.util.Collection getChildrenByPath(SchemaType[] pathToFind) {
+    public Collection getChildrenByPath(SchemaType[] pathToFind) {
         return OtxObjectImpl.getChildrenByPath(this, pathToFind);
     }
 
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public java.lang.String createXPath() {
+    public String createXPath() {
         return OtxObjectImpl.createXPath(this);
     }
 
@@ -87,7 +96,7 @@
      * decides how the two become one XPath string.
      */
     @Override
-    public java.lang.String createXPath(XmlObject hilObject) {
+    public String createXPath(XmlObject hilObject) {
         return OtxObjectImpl.createXPath(this,hilObject);
     }
 
@@ -97,44 +106,44 @@
     }
 
     @Override
-    public java.util.Collection getThrowingExceptions() {
+    public Collection getThrowingExceptions() {
         return OtxObjectImpl.getThrowingExceptions(this);
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0.Procedure getUpperProcedure() {
+    public Procedure getUpperProcedure() {
         return OtxObjectImpl.getUpperProcedure(this);
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt getUpperProcedureOrSignature() {
+    public ProcedureSignatureExt getUpperProcedureOrSignature() {
         return OtxObjectImpl.getUpperProcedureOrSignature(this);
 
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt getUpperDeclarations() {
+    public DeclarationsExt getUpperDeclarations() {
         return OtxObjectImpl.getUpperDeclarations(this);
 
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0.Node getUpperNode() {
+    public Node getUpperNode() {
         return OtxObjectImpl.getUpperNode(this);
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor getUpperFlowDescriptor() {
+    public FlowDescriptor getUpperFlowDescriptor() {
         return OtxObjectImpl.getUpperFlowDescriptor(this);
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt getUpperRealisation() {
+    public RealisationExt getUpperRealisation() {
         return OtxObjectImpl.getUpperRealisation(this);
     }
 
     @Override
-    public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity() {
+    public Activity getUpperActivity() {
         return OtxObjectImpl.getUpperActivity(this);
     }
 
@@ -144,7 +153,7 @@
     }
 
     @Override
-    public java.util.Collection getChildrenByType(SchemaType schemaType) {
+    public Collection getChildrenByType(SchemaType schemaType) {
         return OtxObjectImpl.getChildrenByType(this, schemaType);
     }
 
@@ -154,7 +163,7 @@
     }
 
     @Override
-    public java.util.Collection getAllChildrenByType(SchemaType schemaType) {
+    public Collection getAllChildrenByType(SchemaType schemaType) {
         return OtxObjectImpl.getAllChildrenByType(this, schemaType);
     }
 
@@ -162,7 +171,7 @@
      * The boolean flag is forwarded unchanged to the three-argument helper.
      */
     @Override
-    public java.util.Collection getAllChildrenByType(SchemaType schemaType, boolean b) {
+    public Collection getAllChildrenByType(SchemaType schemaType, boolean b) {
         return OtxObjectImpl.getAllChildrenByType(this, schemaType, b);
     }
 
